The log from the defective-weight keyboard says only which numeric key code arrived. It does not say what the key was meant to do, what the field held before and after, or why nothing happened: a confirm turned away as empty, a confirm with no listener set, a delete with nothing to delete, a refused focus, or a key that sends text and is ignored. Make the log tell that story for every key, including codes that are not real characters, so that a wrong weight can be traced. Existing log text may be extended, but what the keys do must stay the same.

Today onKey writes one line per key, "===KeyCode====" followed by the raw number, before the sound plays. After that it branches, and no branch leaves any trace of what it did. Someone reading the log has to know that -3 confirms and 57419 deletes, and even then learns only that the key arrived, not whether it had any effect.

Several outcomes look identical in that log. A confirm can be refused because the trimmed text counts as empty, can hand the text to the listener, or can find fragment.listener null and simply dismiss the dialog. The last is the worst of the three: the operator sees the dialog close as if all were well, and the value goes nowhere. All three leave only "===KeyCode====-3" behind. The same holds for a delete that the guard skips and for a requestFocus call whose boolean result is thrown away.

The final else branch deserves attention too. It casts primaryCode to char and inserts the result, whatever the code is. KeyboardView's special keys use negative codes, and only -3 and -5 are handled here. A code of -1 therefore becomes the character 0xffff and lands in the weight field. I do not want to alter that in a logging change, since the outcome wanted is that keys behave as before, but the log should make it obvious when it happens.

I keep the existing line at the top and its opening text, so anyone searching for "===KeyCode====" still finds it, and append a short description of the key. It stays first, ahead of the sound call, so it is written even if a later step fails. The outcome goes into a second line starting "===KeyResult====", because the result is only known once the branch has run. Squeezing both into one line at the end would lose the arrival record whenever something throws midway.

For the branches that alter the field I want the text before and after. The before value has to be a String copy taken ahead of the branch: text is a live Editable, so holding on to that reference would show the new content on both sides. The after value is read again through fragment.etDes.getText() instead of from text, because setText on the clear path can put a different Editable in the field. A small helper does the comparison and appends "(unchanged)" when both are equal, which covers clearing an already empty field and an insert rejected by an input filter, if the field has one.

With "12.5" in the field and code 57419, the present lines log "===KeyCode====57419" and silently leave "12.". The new lines log "===KeyCode====57419 (delete)" and then "===KeyResult====delete: "12.5" -> "12."", and the field ends up the same. On an empty field the same key today logs just the number; now the second line says the delete was skipped with nothing before cursor 0.

With code -1 on "12", the present log reads "===KeyCode====-1" and the odd character goes in after the 2. The new first line reads "===KeyCode====-1 (insert 0xffff, code outside the character range)", and the second shows the field before and after. I print the hexadecimal value there because the character itself would be unreadable in most log viewers. An ordinary code such as 46 is described as insert '.', which is easier to scan than a number.

On the confirm path the line about passing the value on is written before onConfirm is called. If the listener throws, the log still shows which string it was given. The null case gets its own line naming the dropped value, and the dialog still dismisses as it does now. The refused confirm logs the untrimmed field content, so a field holding only spaces can be told apart from a truly empty one; the toast and the early return remain.

onText is the other silent spot. KeyboardView calls it, in place of onKey, for a key that defines output text, and the body is empty, so such a key does nothing and leaves no record at all. I log the text as ignored and go no further. Typing it into the field would be a behaviour change and a separate decision.

The key descriptions repeat the codes that onKey compares against, so a comment has to say that the two belong together. A test should pin the field contents first: 57419 on "12.5" gives "12.", -5 gives an empty field, 46 on "12" gives "12.", and an empty confirm neither calls the listener nor dismisses. If LogUtil2 can be observed in a test, which I still have to check, the lines worth asserting are the missing listener, the skipped delete and the out-of-range code.

@@ -31,7 +31,7 @@
 
   @Override
   public void onKey(int primaryCode, int[] keyCodes) {
-    LogUtil2.log("===KeyCode====" + primaryCode);
+    LogUtil2.log("===KeyCode====" + primaryCode + " (" + describeKey(primaryCode) + ")");
     // The sound file name comes from the key code, so key code 49 plays "49.mp3".
     SoundPlayer.getInstance().play(primaryCode + ".mp3", fragment.context);
     Editable text = fragment.etDes.getText();
@@ -41,39 +41,54 @@
     // leaving "12.".
     etDes.setSelection(etDes.getText().length());
     int selectionStart = fragment.etDes.getSelectionStart();
+    // A copy for the log: text is live and changes with the field.
+    String before = String.valueOf(text);
     // -3 confirms, -5 clears, 57419 deletes one character, 57421 focuses the input
     if (primaryCode == -3) {
       String s = fragment.etDes.getText().toString().trim();
       // When the trimmed text counts as empty, a toast is shown and the method returns early. The
       // listener is not called and the dialog stays open.
       if (!StringUtil.isNotEmpty(s)) {
+        LogUtil2.log("===KeyResult====confirm refused, input counts as empty: \"" + before + "\"");
         ToastUtils.show("\u8bf7\u8f93\u5165\u4ef7\u683c");
         return;
       }
       if (fragment.listener != null) {
         // The listener receives the trimmed string. The dialog closes whether or not a listener is
         // set.
+        // Logged before the call, so the value is on record even if the listener throws.
+        LogUtil2.log("===KeyResult====confirm, passing on \"" + s + "\"");
         fragment.listener.onConfirm(s);
+      } else {
+        LogUtil2.log("===KeyResult====confirm, no listener set, dropping \"" + s + "\"");
       }
       fragment.dismiss();
     } else if (primaryCode == -5) {
       fragment.etDes.setText("");
+      logChange("clear", before);
     } else if (primaryCode == 57419) {
       // This guard skips the delete when the field is empty or the cursor is at 0, where
       // selectionStart - 1 would be negative.
       if (text != null && text.length() > 0 && selectionStart > 0) {
         text.delete(selectionStart - 1, selectionStart);
+        logChange("delete", before);
+      } else {
+        LogUtil2.log("===KeyResult====delete skipped, nothing before cursor " + selectionStart);
       }
     } else if (primaryCode == 57421) {
-      fragment.etDes.requestFocus();
+      boolean focused = fragment.etDes.requestFocus();
+      LogUtil2.log("===KeyResult====focus " + (focused ? "taken" : "refused"));
     } else {
       // Any other code is inserted as a single character; for example, code 46 inserts '.'.
       text.insert(selectionStart, Character.toString((char) primaryCode));
+      logChange("insert", before);
     }
   }
 
   @Override
   public void onText(CharSequence text) {
+    // A key that defines output text arrives here instead of in onKey. It is not typed.
+    LogUtil2.log("===KeyText====ignored \"" + text + "\"");
   }
 
   @Override
@@ -91,4 +106,32 @@
   @Override
   public void swipeUp() {
   }
+
+  // Names what onKey does with a code, for the log. Keep it in step with the branches there.
+  private static String describeKey(int primaryCode) {
+    switch (primaryCode) {
+      case -3:
+        return "confirm";
+      case -5:
+        return "clear";
+      case 57419:
+        return "delete";
+      case 57421:
+        return "focus";
+      default:
+        // onKey casts the code to char, so -1 ends up in the field as 0xffff.
+        if (primaryCode < Character.MIN_VALUE || primaryCode > Character.MAX_VALUE) {
+          return "insert 0x" + Integer.toHexString((char) primaryCode)
+              + ", code outside the character range";
+        }
+        return "insert '" + (char) primaryCode + "'";
+    }
+  }
+
+  // Logs the field before and after a key, and marks a key that had no effect.
+  private void logChange(String action, String before) {
+    String after = String.valueOf(fragment.etDes.getText());
+    LogUtil2.log("===KeyResult====" + action + ": \"" + before + "\" -> \"" + after + "\""
+        + (after.equals(before) ? " (unchanged)" : ""));
+  }
 }
